When an AnnotationList is read or changed at a bad position, or when first, last or single is called on a list that has no element to return, the caller gets whatever failure the untyped storage produces. Nothing says which annotation-list operation failed, which index was asked for or how long the list was. These are the failures people hit when schema or annotation handling goes wrong. Out-of-range positions, empty lists and a single() call on a list with several entries should each fail with a standard exception and a clear message.

Every typed accessor in this class passes straight through to the untyped storage. get, set, insertAt and insertAll hand the caller's index to getUntypedList() unchanged. first, last and single call the storage method of the same name and cast the result through Any_as_data_Annotation.cast. These accessors never check anything themselves. So a bad index or an empty list fails somewhere inside the storage or the cast. Nothing in this class adds the operation name, the index or the list length to that failure. The storage is shared by every typed list, so its message probably cannot say the list held annotations.

This list sits under almost every model element: properties, entity sets, schemas, terms, enum types and more. Parser code builds these lists by calling add. A failure while reading them is therefore most likely in metadata handling, and there a message such as "index 3 is not valid for length 3" saves real time. The list already knows everything the message needs, because getUntypedList().length() is available and share uses it.

I want one consistent rule for each kind of failure. A position that is out of range throws IndexOutOfBoundsException. Asking first, last or single for an element of an empty list throws java.util.NoSuchElementException. Calling single on a list with more than one element throws IllegalStateException, because the list exists but is in the wrong state for that call. All three are standard exception types, so callers need nothing new to catch them. Each message starts with "AnnotationList." and the operation name, so the source is clear from the text alone.

For index checks I use one private helper that takes the operation name, the index, the length and a flag saying whether the index may equal the length. get and set need 0 to length minus 1. insertAt and insertAll also accept length itself, because inserting at the end is the same as appending. The helper builds the expected range into the message. When the list is empty and the end position is not allowed, no index is valid, so the message says "the list is empty" instead of the odd "0 to -1".

I treat indexes as plain positions. In this class only slice runs its bounds through startRange and endRange, so any range translation stays with slice. I leave slice, copy, share and from alone. slice already normalises its bounds, and share skips non-Annotation elements on purpose, as the comment on from states. Turning either of those into an error would change results that callers get today, and that is not the goal here.

For the empty-list case I use a small factory that returns the NoSuchElementException, and the caller throws it. first, last and single each read getUntypedList() once into a local, test length(), and only then call the storage method. With this order the storage never sees an empty list on these paths. The checked-for case cannot reach the storage with a vague failure.

Here are some examples. With three annotations, get(3) today goes straight to the storage. With the check it throws IndexOutOfBoundsException with "AnnotationList.get: index 3 is not valid for length 3 (expected 0 to 2)". With the same list, insertAt(3, x) still works and appends, while insertAt(4, x) reports "expected 0 to 3". On an empty list, first() throws NoSuchElementException with "AnnotationList.first: the list is empty". On a list of two, single() throws IllegalStateException with "AnnotationList.single: expected exactly one element, found 2".

Callers who use valid positions see no difference. The uses I know of are add, the constructors, the shared empty instance, and getters and setters for the whole list. None of them go through the checked paths with bad input. The one difference a caller can notice is the exception type on failure, which the task asks for. The new NoSuchElementException import is the only other change outside the methods themselves.

I considered putting these checks in ListBase so every typed list gets them. But the messages name this class, the change is meant to stay in this file, and the sibling lists may not want the same rules. Wrapping the storage's exception instead of checking first would mean guessing what the storage throws. Checking up front makes the exception type certain.

Tests should cover each boundary. get and set should pass at 0 and at length minus 1, and fail at -1 and at length. insertAt and insertAll should pass at length and fail at length plus 1. first and last should fail on an empty list. single should pass with one element, throw NoSuchElementException with none, and throw IllegalStateException with two. The tests should also check the exact message text, so the operation name and the range stay in it.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class AnnotationList extends ListBase implements Iterable< Annotation > {
 
@@ -47,7 +48,11 @@
     }
 
     public Annotation first() {
-        return Any_as_data_Annotation.cast(getUntypedList().first());
+        UntypedList thisList = getUntypedList();
+        if (thisList.length() == 0) {
+            throw emptyListError("first");
+        }
+        return Any_as_data_Annotation.cast(thisList.first());
     }
 
     /**
@@ -59,6 +64,7 @@
     }
 
     public Annotation get(int index) {
+        checkIndex("get", index, getUntypedList().length(), false);
         return Any_as_data_Annotation.cast(getUntypedList().get(index));
     }
 
@@ -82,10 +88,12 @@
     }
 
     public void insertAll(int index, AnnotationList list) {
+        checkIndex("insertAll", index, getUntypedList().length(), true);
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
     public void insertAt(int index, Annotation item) {
+        checkIndex("insertAt", index, getUntypedList().length(), true);
         getUntypedList().insertAt(index, item);
     }
 
@@ -94,7 +102,11 @@
     }
 
     public Annotation last() {
-        return Any_as_data_Annotation.cast(getUntypedList().last());
+        UntypedList thisList = getUntypedList();
+        if (thisList.length() == 0) {
+            throw emptyListError("last");
+        }
+        return Any_as_data_Annotation.cast(thisList.last());
     }
 
     public int lastIndexOf(Annotation value) {
@@ -107,6 +119,7 @@
     }
 
     public void set(int index, Annotation item) {
+        checkIndex("set", index, getUntypedList().length(), false);
         getUntypedList().set(index, item);
     }
 
@@ -131,7 +144,16 @@
     }
 
     public Annotation single() {
-        return Any_as_data_Annotation.cast(getUntypedList().single());
+        UntypedList thisList = getUntypedList();
+        int count = thisList.length();
+        if (count == 0) {
+            throw emptyListError("single");
+        }
+        if (count != 1) {
+            throw new IllegalStateException("AnnotationList.single: expected exactly one element, found "
+                + count);
+        }
+        return Any_as_data_Annotation.cast(thisList.single());
     }
 
     public AnnotationList slice(int start) {
@@ -149,6 +171,23 @@
         return result;
     }
 
+    /**
+     * Rejects an index outside 0 to length - 1, or outside 0 to length when allowEnd is set (the
+     * insert operations may append at the end).
+     */
+    private static void checkIndex(String operation, int index, int length, boolean allowEnd) {
+        int limit = allowEnd ? length : length - 1;
+        if (index < 0 || index > limit) {
+            String expected = limit < 0 ? "the list is empty" : "expected 0 to " + limit;
+            throw new IndexOutOfBoundsException("AnnotationList." + operation + ": index " + index
+                + " is not valid for length " + length + " (" + expected + ")");
+        }
+    }
+
+    private static NoSuchElementException emptyListError(String operation) {
+        return new NoSuchElementException("AnnotationList." + operation + ": the list is empty");
+    }
+
     public List< Annotation > toGeneric() {
         return new GenericList< Annotation >(this);
     }
